JNLPDescriptor documents four application types, yet setAppType keeps any non-blank text. A misspelt or wrongly cased type such as "Applet" is accepted silently and only does harm later, when the descriptor is written out as if it were some other type. Please make setAppType refuse such text with an IllegalArgumentException that quotes the rejected value, lists the accepted types and, where only letter case or surrounding spaces differ, suggests the right one. A refused call must leave the current type alone. Null and blank text should still be ignored, and the four documented types must keep working.

The comment above the constants already admits the gap: TYPE_APPLICATION, TYPE_APPLET, TYPE_COMPONENT and TYPE_INSTALLER are the values appType is meant to hold, but setAppType never compares against them. Its only test is checkString, which turns away null and whitespace-only text. Everything else goes straight into the field, so the class knows its valid values and says nothing when it is given a different one.

That matters because of how the value is read. JNLPDescriptorConverter tests descriptor.appType.equals("application"), an exact comparison. A descriptor whose type is "Application" fails that test, and the converter probably goes on to treat it as an applet. Nothing at that point can tell a deliberate non-application type from a typing mistake, and the call that caused it is long gone. The setter is the last place where the bad text and its source are still together.

I considered ignoring unknown text the way blank text is ignored. It would match the shape of the other setters, but it makes the mistake harder to find: the descriptor would keep its earlier type, by default TYPE_APPLICATION, and the caller would believe the call had worked. Blank text can reasonably mean that nothing was supplied, whereas "aplet" means somebody supplied something wrong. So I keep the quiet return for null and blank, and throw for the rest.

I also considered quietly correcting near misses, storing "applet" when given " Applet ". That would make the setter hold something other than what it was passed, and it would hide sloppy input. A hint in the message gives the same help without guessing on the caller's behalf. IllegalArgumentException suits this: it is unchecked, so no signature changes and existing callers still compile.

Two inputs show the difference. With setAppType("Applet"), the present lines pass checkString and leave appType as "Applet". Under the new lines the call throws with the message: Unknown application type "Applet"; expected one of: application, applet, component, installer (did you mean "applet"?). With setAppType("servlet"), today's result is a descriptor of type "servlet"; the new message has the same form, ending after "installer" because no accepted type is close. In both cases the throw comes before the assignment, so the earlier type survives.

The comparison against the four values is exact, matching the exact test in the converter. The looser comparison, trimmed and ignoring case, only feeds the hint. A value such as "application " with a trailing space is therefore refused, and the quotes around the rejected text make the stray space visible, which an unquoted message would not. The check can call trim safely because it runs only after checkString has already returned for null.

One trap is serialization, since the class implements Serializable. Unless a serialVersionUID is declared, the default one is computed from the class's shape, and a static array of accepted types would bring in a static initializer, which counts towards that number. Descriptors serialized earlier could then fail to load. Private methods are left out of the computation, so I put the list inside a private method, checkAppType, and build it there on each call. The cost is trivial for a setter, and the accepted values still come from the existing constants rather than from repeated literals.

The same method builds the list of types for the message while it loops, so the text cannot drift from what is really accepted. It returns as soon as it meets an equal value and otherwise falls through to the throw. The field itself stays public, so a direct write to appType still bypasses everything. Closing that would mean changing the visibility of a field the converter reads directly, which is a far larger step than this one, so I only state the limit in the comments.

Three comments need attention. The one above the constants becomes false and has to describe the refusal. The class comment says that String setters go through checkString, which remains true, but it should mention that setAppType is now stricter. The appType field deserves a note that only the setter enforces the values. As for callers, the converter passes the literal "applet", which is accepted as before. Any other code that hands setAppType text typed by a user still has to be checked, because it would now meet an exception it probably does not expect.

A test should pin down that each of the four constants is stored unchanged, that null, "" and "  " leave the earlier type in place without an exception, and that "servlet" and "Applet" both throw and leave the earlier type in place. For the messages, I would assert that the rejected text and all four types appear, that "Applet" and " applet " both bring the hint for "applet", and that "servlet" brings none.

@@ -5,7 +5,9 @@
  * size. The constructor gives every String an empty string and every Vector an empty Vector, and
  * sets the type to TYPE_APPLICATION, so no field starts null. String setters go through
  * checkString and Vector setters reject null, so a setter call never replaces a value with null or
- * blank text. Only a direct write to a public field can do that.
+ * blank text. Only a direct write to a public field can do that. setAppType is stricter than the
+ * other String setters: it throws an IllegalArgumentException for non-blank text that is not one
+ * of the four application types.
  */
 package jeus.tool.admin.config.jnlp;
 
@@ -14,8 +16,9 @@
 
 public class JNLPDescriptor implements Serializable {
     /**
-     * These four constants are the values appType is meant to hold, but setAppType does not
-     * compare against them, so any non-blank text is stored.
+     * These four constants are the only values setAppType stores. The comparison is exact, because
+     * readers of appType compare it exactly too, so text that differs in letter case or has
+     * surrounding spaces is refused like any other unknown type.
      */
     public static final String TYPE_APPLICATION = "application";
     public static final String TYPE_APPLET = "applet";
@@ -40,6 +43,10 @@
     public Vector resourceVector;
 
     //Type Attribute
+    /**
+     * One of the TYPE_ constants. Only setAppType enforces this, a direct write to the field is not
+     * checked.
+     */
     public String appType; //application || applet || component || installer
     //is application
     public Vector argVector;
@@ -126,9 +133,17 @@
         this.resourceVector = val;
     }
 
+    /**
+     * Null and blank text are ignored, as in the other String setters. Any other text has to equal
+     * one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if val is not blank and names no known application type. The
+     *                                  previous type stays in place.
+     */
     public void setAppType(String val) {
         if (!this.checkString(val))
             return;
+        this.checkAppType(val);
         this.appType = val;
     }
 
@@ -185,4 +200,31 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns normally if val equals one of the TYPE_ constants and throws otherwise. The message
+     * quotes val, lists the accepted types and suggests one of them if val differs from it only in
+     * letter case or surrounding spaces. val must not be null.
+     *
+     * The list is local on purpose: a static array would add a static initializer to the class and
+     * so change its default serialVersionUID.
+     */
+    private void checkAppType(String val) {
+        String[] types = {TYPE_APPLICATION, TYPE_APPLET, TYPE_COMPONENT, TYPE_INSTALLER};
+        StringBuffer known = new StringBuffer();
+        String closest = null;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(val))
+                return;
+            if (types[i].equalsIgnoreCase(val.trim()))
+                closest = types[i];
+            if (i > 0)
+                known.append(", ");
+            known.append(types[i]);
+        }
+        String message = "Unknown application type \"" + val + "\"; expected one of: " + known;
+        if (closest != null)
+            message = message + " (did you mean \"" + closest + "\"?)";
+        throw new IllegalArgumentException(message);
+    }
 }
